The commander pad shows the commander's name at the top, but the name is written only once, when the screen is first created. If the name changes afterwards, for example on one of the screens opened from the pad or from another tab, returning to the pad still shows the old name until the activity happens to be recreated. The pad should always show the current commander name whenever it comes back into view, without needing a restart. Otherwise the main screen contradicts the rest of the game.

Today the pad looks up the name view in `onCreate`, stores it in a local variable called `Name`, and writes `Globala.commanderName` into it once. The comment just above that line says so openly: the name is read from shared global state only once, so a later change does not show until the activity is recreated. That comment describes a known weakness rather than a design decision. Nothing else in the class ever touches that view again.

The cause is the lifecycle this screen goes through. Each click handler, such as `commanderStatusOnClick` or `personnelOnClick`, starts another activity on top of the pad. The pad is not destroyed while those are in front. The back key on the pad is also intercepted and only moves the task to the background. Both of these keep the pad alive on purpose. So the only moment the name is ever written, `onCreate`, almost never runs again. The app also hosts `Main` as a tab in the commander tab widget, and switching tabs pauses and resumes the tab's activity rather than recreating it. A name that changes elsewhere in the app is therefore left stale for a long time.

Take an example. The commander is named "Alpha" when the pad is created, so the text view reads "Alpha". The player opens a section, the global name becomes "Beta", and they come back. The pad is resumed, not recreated, so it still reads "Alpha". After the fix, the same sequence ends in `onResume`, which writes `Globala.commanderName` again, and the view reads "Beta". When nothing has changed, for example "Alpha" throughout, the view is simply written with "Alpha" again and nothing visible happens.

The natural place to refresh is `onResume`. It runs after `onCreate` on the first start, and again every time the screen returns to the foreground. That covers coming back from any of the section activities, coming back to the task after the back key sent it away, and switching back to the commander tab. `onStart` or `onRestart` would miss the tab case, because an activity inside a tab host is paused and resumed there, not stopped. Refreshing from each click handler's result would need `startActivityForResult` plumbing across seven sections and still miss changes made in other tabs.

To refresh from `onResume`, the view has to outlive `onCreate`. I keep it in a private field, `commanderNameView`, assigned in `onCreate` right after `setContentView`. The writing itself moves into a small private method, `showCommanderName`, which `onResume` calls. I do not write the name in `onCreate` any more, because `onResume` always follows it before the screen is visible, so doing it twice would be redundant. The old comment about reading the name only once becomes false and is replaced. The file header gains a sentence saying the name is refreshed whenever the pad returns to the foreground.

I declare the override as `public void onResume()`. `Activity` declares it protected. `AbstractActivity` probably does not override it, but if it does and widens it to public, a protected override would not compile, while a public one is valid either way. The override calls `super.onResume()` first, as the platform requires, so whatever `AbstractActivity` does on resume still happens.

Nothing else changes. All seven click handlers stay the same, the layout and view id stay the same, and so does the back-key handling. The value shown is still exactly `Globala.commanderName`, passed straight to `setText`, so the null and empty cases behave as before. The only difference is how often that value is written.

Callers are unaffected. The tab widget still registers `Main.class` as a tab, and the Robolectric test that builds the activity with `setup()` still gets an activity whose view holds the name, since `setup()` drives the activity through create, start and resume.

A test should pin down the stale-name case. Build the activity with a first name, change `Globala.commanderName`, then pause and resume the activity through the controller. Assert that `textcommandername1` now shows the new name. A second check should confirm that the name is correct right after `setup()`, so that moving the write out of `onCreate` costs nothing on first display.

@@ -1,5 +1,6 @@
 /*
- * Shows the commander's main pad screen with the commander name at the top and offers one click
+ * Shows the commander's main pad screen with the commander name at the top, refreshed every time
+ * the screen returns to the foreground so that a name changed elsewhere is shown, and offers one click
  * handler per section, each of which starts the matching activity on top of this one. The back key
  * is intercepted so this screen is kept alive and the task is moved to the background instead of
  * being finished.
@@ -15,6 +16,9 @@
 public class Main extends AbstractActivity
 {
 
+    /** The view at the top of the pad that holds the commander's name. */
+    private TextView commanderNameView;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -23,11 +27,26 @@
 
         setContentView(R.layout.commanderpad);
 
-        // Write the name of the commander to the top of the window.
-        TextView Name = (TextView) findViewById(R.id.textcommandername1);
-        // The name is read from shared global state only once, when the activity is created, so a
-        // later name change is not shown until the activity is recreated.
-        Name.setText(Globala.commanderName);
+        // Look up the view for the name of the commander at the top of the window. The name itself
+        // is written in onResume, which always follows onCreate before the screen is shown.
+        commanderNameView = (TextView) findViewById(R.id.textcommandername1);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // This screen is kept alive while other sections are open, while its task is in the
+        // background and while another tab is shown, so the name is read from shared global state
+        // again each time it comes back, in case it was changed in the meantime.
+        showCommanderName();
+    }
+
+    /** Writes the current name of the commander to the top of the window. */
+    private void showCommanderName()
+    {
+        commanderNameView.setText(Globala.commanderName);
     }
 
     public void bankOnClick(View view)
